The chooser tests check that each game mode refuses a player once its limit is reached, but nothing checks the way back. Nothing shows that unticking a selected player lowers the count and frees the place for someone else. If deselecting ever stopped lowering the count, a catch-me game would stay stuck after one wrong tap, and the suite would not notice. The tests should cover unticking in every mode through toggleUser. They should also cover it through the real catch-me list, where tapping a selected row a second time unticks it and the refused player then fits without a message.

Today the suite covers only the "add" direction of player selection. `eachModeRefusesPlayersOverItsLimitWithItsMessage` sets `ChooseUsersAdapter.lastSelectedIndex` and `selectedCount` for each mode. It ticks row 9 through `toggleUser`, checks that the count reaches the limit, and then ticks row 10. For row 10 it checks the refusal message, that the box is unticked again and that the count did not move. `catchMeTakesOnePlayerAndLockedCategoriesShowTheUnlockMessage` does the same through the real list for catch-me. It taps row 9 and row 10 and checks the refusal. Every path stops at the refusal.

The gap is the reverse path. When a box is unticked, `toggleUser` presumably clears the row's `selected` and lowers `selectedCount`. Nothing in the suite pins this down. A bug there would be easy to miss: if the count only ever went up, the first wrong pick in catch-me would lock the game to that one player. The refusal checks would still pass, because they only look at the moment the limit is reached. So I want the option of undoing a choice to be tested as directly as the limit itself.

I extend the existing loop rather than writing five new tests. The loop already drives each mode into exactly the state I need: one player accepted, count at the limit, one player refused. After the refusal assertions I untick row 9 with `box.setChecked(false)` and call `toggleUser(adapter, box, 9)` again. Then I expect `selectedCount` to be `limit[1] - 1` and row 9's `selected` to be 0. Ticking row 10 once more must now succeed. That means no info dialog, row 10 `selected` at 1, the box still ticked, and the count back at `limit[1]`.

Take the catch-up entry {4, 1, catch-up} as the example. Today the count starts at 0, row 9 brings it to 1, and row 10 is refused with the count still at 1, which is where the iteration ends. With the new lines, unticking row 9 drops the count to 0. Ticking row 10 raises it to 1 with no message, and `info()` returns null. The last entry {2, 12, default message} follows the same pattern. The count goes 11, then 12, then row 10 is refused at 12. Unticking row 9 gives 11, and row 10 then brings it back to 12.

One edge case comes from reusing the loop. Each iteration already asserts `assertEquals(0, chooser.users.get(10).selected)` after the refusal. If row 10 were left selected at the end of one mode, the next mode's refusal check would depend on whether a refusal also clears an already-selected row. That is behaviour I do not want to assume. So the iteration ends by unticking row 10 again and asserting that its `selected` is 0. Each mode then starts with row 10 free, as it does today. `selectedCount` is overwritten at the top of every iteration anyway, so the count left behind does not matter.

The direct `toggleUser` calls skip the list itself, so I also want one test through the UI. Catch-me is the natural mode because its limit is one. That makes the freed place visible with only two stored users. The new test opens the chooser from `R.id.catchmeBTNRL` with `USERS_TWO`. It taps row 9 (accepted, no message) and then row 10, which is refused with `dialog_tomany_users_catchup_message`. Next it taps row 9 a second time. I expect no message, Ann's checkbox unticked, her `selected` at 0 and `selectedCount` at 0. A final tap on row 10 must then pass with no message, and Bob's box must show as ticked with `selectedCount` at 1.

The expected `selectedCount` of 0 rests on something the plus test already shows. After one `tapRow(9)` in classic mode the count is exactly 1, even though category 1 is selected by default. Category rows therefore do not add to the player count, and catch-me probably treats them the same way. That a second tap on a row unticks it is likely, because the first tap ticks it through the same row click. The test pins it down.

Reading a player's checkbox appears several times, so I add a small `ticked(int position)` helper next to `label`. It goes through `row()`, which scrolls the list so that the holder exists before the checkbox is read. I leave the existing casts in the catch-me test untouched; they check the same thing and nothing is gained by rewriting them. The new test needs `assertTrue`, which the static imports do not have yet, so I import it.

The javadoc on the loop test says each mode "takes players up to its limit, then refuses with its message". Once the loop also checks the freed place, that summary is incomplete, so I extend it to say that unticking a player makes room again. The comment inside the loop about `{4, 1, catch-up}` stays true. It describes the first part of each iteration, which does not change.

Nothing about the app changes. No existing assertion is removed or loosened, and the free-version notice and locked-category checks stay exactly as they are. The new checks only add expectations that the choice can be undone, and `info()` still closes any dialog it finds. A refusal that unexpectedly appears after unticking would show up as a non-null message, not as a leftover dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +63,10 @@
 
     private String label(int position) {
         return ((TextView) row(position).findViewById(R.id.usernameTV)).getText().toString();
+    }
+
+    private boolean ticked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.userCB)).isChecked();
     }
 
     private void tapRow(int position) {
@@ -136,6 +141,29 @@
     }
 
     @Test
+    public void catchMeUntickingThePlayerFreesThePlaceForAnother() {
+        openChooser(AppRunner.USERS_TWO, R.id.catchmeBTNRL);
+        // Ann takes the only catch-me place, so Bob is refused.
+        tapRow(9);
+        assertNull(info());
+        tapRow(10);
+        assertEquals(activity.getString(R.string.dialog_tomany_users_catchup_message), info());
+        assertFalse(ticked(10));
+        // A second tap on Ann unticks her and gives the place back without a message.
+        tapRow(9);
+        assertNull(info());
+        assertFalse(ticked(9));
+        assertEquals(0, chooser.users.get(9).selected);
+        assertEquals(0, chooser.adapter.selectedCount);
+        // Bob now fits with no message.
+        tapRow(10);
+        assertNull(info());
+        assertTrue(ticked(10));
+        assertEquals(1, chooser.users.get(10).selected);
+        assertEquals(1, chooser.adapter.selectedCount);
+    }
+
+    @Test
     public void plusAddsAUserAndReturnsToTheChooserKeepingTheChoice() {
         openChooser(AppRunner.USERS_ONE, R.id.classicBTNRL);
         tapRow(9);
@@ -156,7 +184,10 @@
         assertEquals(1, chooser.adapter.selectedCount);
     }
 
-    /** ChooseUsersAdapter.toggleUser: each mode takes players up to its limit, then refuses with its message. */
+    /**
+     * ChooseUsersAdapter.toggleUser: each mode takes players up to its limit, then refuses with its
+     * message; unticking a player makes room again.
+     */
     @Test
     public void eachModeRefusesPlayersOverItsLimitWithItsMessage() {
         openChooser(AppRunner.USERS_TWO, R.id.classicBTNRL);
@@ -190,6 +221,23 @@
             assertFalse(box.isChecked());
             assertEquals(0, chooser.users.get(10).selected);
             assertEquals(limit[1], adapter.selectedCount);
+
+            // Unticking the accepted player gives the place back, and the refused one then fits.
+            box.setChecked(false);
+            ChooseUsersAdapter.toggleUser(adapter, box, 9);
+            assertEquals(limit[1] - 1, adapter.selectedCount);
+            assertEquals(0, chooser.users.get(9).selected);
+            box.setChecked(true);
+            ChooseUsersAdapter.toggleUser(adapter, box, 10);
+            AppRunner.idle(1000);
+            assertNull(info());
+            assertTrue(box.isChecked());
+            assertEquals(1, chooser.users.get(10).selected);
+            assertEquals(limit[1], adapter.selectedCount);
+            // Row 10 is unticked again so the next mode starts with it free, as before.
+            box.setChecked(false);
+            ChooseUsersAdapter.toggleUser(adapter, box, 10);
+            assertEquals(0, chooser.users.get(10).selected);
         }
     }
 }
